An invoice change row can be saved even when its old and new values are the same. Code that builds these rows compares the old and new value of each field, for example the client name or the amounts. Nothing lets it drop the rows that record no real difference. The entity should be able to say whether it holds a real change, and to thin a list of changes down to only those.

The entity today is a plain holder. It keeps `campo`, `origin`, `nuevo`, `feccam`, `usucam` and the foreign `factura`, and converts itself to a DTO. It has no knowledge of whether `origin` and `nuevo` differ. The code that builds these rows creates one row per field and passes both values in. When the user touches an invoice but leaves the client name as it was, `original.getNomcli()` and `updated.getNomcli()` are equal. A row with identical old and new values is still built, and is probably stored and sent through `toCambioFacturaDto`. The cause is that the rule for what counts as a change lives nowhere. Each caller would have to repeat the comparison, and it involves null handling that is easy to get wrong.

I want the rule on the entity itself, as a boolean method. Beside it goes a static helper that returns a new list holding only the rows that really change something, in their original order. I keep it out of the DTO conversion. `toCambioFacturaDto` has to keep returning a DTO for every row, so existing behaviour is untouched. I also prefer a helper that returns a new list over filtering in place. The caller may still need the full list, and a copy avoids surprises with lists built by `new ArrayList` and then passed to `saveAll`.

The key edge case is null versus empty. Callers record a field that had no previous value with an origin of "". A getter such as `getObserva()` may well return null for a field that is still empty. So I treat null and "" as the same value on both sides before comparing with `equals`. The comparison is exact and case-sensitive, because the stored strings are what the server receives. Amounts are already formatted to strings by the caller, so "10,00" against "10,00" compares equal with no numeric handling here. The helper assumes a non-null list of non-null rows, which matches how the lists are built today.

Some examples. A row for "nomcliente" with origin "X" and nuevo "X" is kept today, and `hayCambio()` reports false for it, so the filter drops it. A row for "idpago" with origin "" and nuevo "3" gives true and is kept. A row for "observa" with origin "" and a null nuevo gives false, where a naive `equals` would have called it a change. Two fields that are both null also give false.

Nothing else has to change. The constructor, getters, setters, the DTO conversion and the stored columns all stay as they are. Only the imports for `List` and `ArrayList` are needed. A test should pin down four things. Equal strings give false. Differing strings give true. Null paired with "" gives false in both directions. The filter keeps order and leaves its input list unchanged in size.

@@ -9,7 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.cysadex.g240.htxtermfiscalandroid.api.response.CambioFacturaDto;
 
@@ -120,6 +122,31 @@
 	}
 
 	/**
+	 * Tells whether this row records a real change, that is, whether the old and new values
+	 * differ. A null value and an empty string are taken as the same, since a field without a
+	 * previous value is recorded with an empty origin.
+	 */
+	public boolean hayCambio() {
+		String antes = this.origin == null ? "" : this.origin;
+		String despues = this.nuevo == null ? "" : this.nuevo;
+		return !antes.equals(despues);
+	}
+
+	/**
+	 * Returns a new list holding only the rows of the given list that record a real change,
+	 * in the same order. The given list is not modified.
+	 */
+	public static List<CambioFacturaLocal> filtrarCambiosReales(List<CambioFacturaLocal> cambios) {
+		List<CambioFacturaLocal> reales = new ArrayList<CambioFacturaLocal>();
+		for (CambioFacturaLocal cambio : cambios) {
+			if (cambio.hayCambio()) {
+				reales.add(cambio);
+			}
+		}
+		return reales;
+	}
+
+	/**
 	 * The DTO carries only the change data; the invoice it belongs to is left out.
 	 */
 	public CambioFacturaDto toCambioFacturaDto() {
